The scan screen closes after the first code it reads, so anyone working through a stack of labels has to reopen the camera for every one. A calling screen should be able to ask for the scanner to stay open and receive all the codes together when the user leaves. Each different code should count once, be confirmed with its running number, and survive the screen being recreated. Result code 201 still applies, and leaving without any read returns no codes. Callers that do not ask for this must see exactly today's behaviour.

The scanner is built around a single read. When the ZBarView delegate hands a text to onScanQRCodeSuccess, the method logs it, shows it in a toast, puts it under "analyzeBarcode" in a new Intent, sets result code 201 and calls finish(). The comment above the method says the same: the activity finishes after the first result, so only that one is returned. That suits a lookup of one item, but it is awkward as soon as somebody has several labels to read.

For a series, the only way today is to open the activity again for each label. Every round then pays for a new camera start, and a torch that was switched on is off again, because flashlightOn begins as false in each new instance. The cause is simply the unconditional finish() at the end of the success path, so the need is a choice made by the caller before that point is reached.

I make that choice a boolean intent extra that is read in initData and defaults to false. The menu starts this activity with a plain Intent and request code 200, so it carries no such extra and keeps the single-read path untouched. A separate activity for series scanning would duplicate the view setup, the permission request and the buttons for one difference in behaviour, which is hard to justify.

In the new mode the success callback branches off before the log line. A label that stays in front of the lens is probably decoded many times in a row, and logging each of those would only fill the log. The branch passes the text to a small method that collects it and then starts recognition again with startSpotAndShowRect(). As I understand the library, it pauses recognition once it has delivered a text, so without that restart the screen would sit there with a live preview and read nothing more.

Repeats have to be ignored for the same reason. If every decode were appended, holding one label still for a moment would fill the list with copies and keep the phone buzzing. So a text goes in only when the list does not already contain it, and only then do the toast and the vibration happen. The price is that two physical items with identical labels count as one. For a scanner that cannot tell a second item from a second look at the first, that is the honest choice.

Take a caller that asks for the series and a user who shows A100, keeps it there for a second decode, and then shows B200. Under the present lines the first decode sets 201 with "analyzeBarcode" equal to A100 and finishes, so B200 is never read. Under the new lines the first decode shows "1: A100", the second changes nothing, and the third shows "2: B200". The caller receives 201 with a list of A100 and B200, in that order.

Without the extra, a decode of A100 goes past the new branch and through the same log, toast, Intent and finish() as before. The toast there is still the bare text; the running number appears only in the series mode, where it tells the user that the new label was counted and how many are in hand.

The other question is when to deliver the list. I could override the back press and build the result there, but that covers only one way out of the screen and has to cooperate with whatever the base class probably does with it. Setting the result after every new text is simpler: setResult may be called repeatedly, the last value wins, and any route that finishes the activity carries the list along. If nothing has been read, no result is set, so the caller gets the ordinary cancelled outcome.

The list goes under its own key instead of into "analyzeBarcode". That key holds a single string today, and giving it a second type would make its meaning depend on how the screen was opened. The code stays 201, since it still means that something was read. A caller that opts in therefore has to read the list key, which is why both extras are public constants on the activity, while the key for the saved state stays private.

Recreation needs care, because a rotation halfway through a stack must not throw the work away. The collected texts live in a field, so they are written in onSaveInstanceState and taken back in initData, which already receives the saved Bundle. Restoring the field alone is not enough: a recreated activity starts with no result set, and a user who rotates and then leaves would return nothing. So a restored, non-empty list sets the result again at once. The mode itself needs no saving, as the launching Intent is still there after recreation.

Some limits I accept. The list travels in the result Intent and in the saved state, which is fine for short label texts but not meant for thousands of long ones. Toasts may lag a little behind when labels are shown quickly, though the vibration does not. There is also no on-screen hint that leaving the screen completes the series, because that would need a translated string resource outside this class, and the calling screen can explain it. The header comment and the comment on the success callback both describe only the single read, so both have to mention the new mode.

A test should pin down the default first: no extra, one text, result 201 with that text under "analyzeBarcode", and the activity finishing. Then, with the extra set, calling onScanQRCodeSuccess with A100, A100 and B200 should leave the activity open and the result list equal to A100 and B200. A third case should recreate the activity after one read, leave it, and still find that text in the result. The last one opens the series mode, leaves without a read and expects the cancelled result.

@@ -3,7 +3,9 @@
  * result to the calling activity. initData must have set up the view before onStart starts the
  * preview and recognition; onStop stops them and onDestroy destroys the view. A successful read
  * shows the text, vibrates, sets result code 201 with the text under "analyzeBarcode" and
- * finishes. Buttons switch between QR and barcode styles and toggle the torch.
+ * finishes. When the caller sets EXTRA_CONTINUOUS_SCAN, the screen stays open instead of returning
+ * the first result, and every different text read until the user leaves is returned as a list
+ * under EXTRA_BARCODE_LIST. Buttons switch between QR and barcode styles and toggle the torch.
  */
 package zaldetix.tsbarcode.ui.barscan;
 
@@ -22,6 +24,8 @@
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
 
+import java.util.ArrayList;
+
 import zaldetix.tsbarcode.R;
 import zaldetix.tsbarcode.base.abs.BaseAct;
 
@@ -33,6 +37,24 @@
      * returning calls openFlashlight.
      */
     boolean flashlightOn = false;
+
+    /**
+     * Intent extra, boolean, false when absent: true keeps the scanner open after a read and
+     * collects every different text until the user leaves the screen.
+     */
+    public static final String EXTRA_CONTINUOUS_SCAN = "continuousScan";
+    /**
+     * Result extra of a continuous scan: string array list of the texts in the order of reading.
+     */
+    public static final String EXTRA_BARCODE_LIST = "analyzeBarcodeList";
+
+    private static final String STATE_SCANNED_CODES = "scannedCodes";
+
+    private boolean continuousScan = false;
+    /**
+     * Different texts read so far in a continuous scan; stays empty in a single scan.
+     */
+    private ArrayList<String> scannedCodes = new ArrayList<>();
 
     private ZBarView zbarView;
 
@@ -62,6 +84,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_CODES, scannedCodes);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
 
         zbarView = (ZBarView) findViewById(R.id.zbarview);
@@ -74,6 +102,16 @@
         qrcodeButton.setOnClickListener(this);
         barcodeButton.setOnClickListener(this);
         flashlightButton.setOnClickListener(this);
+
+        continuousScan = getIntent().getBooleanExtra(EXTRA_CONTINUOUS_SCAN, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+            if (savedCodes != null && !savedCodes.isEmpty()) {
+                scannedCodes = savedCodes;
+                // A recreated activity starts without a result, so it is set again here.
+                setContinuousResult();
+            }
+        }
 
         // The camera permission is requested whenever it has not been granted yet.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -97,11 +135,17 @@
     }
 
     /**
-     * Called by the ZBarView delegate with the decoded text; the activity finishes after the first
-     * result, so only that one is returned.
+     * Called by the ZBarView delegate with the decoded text. In a single scan the activity finishes
+     * after the first result, so only that one is returned; in a continuous scan the text is
+     * collected and the activity stays open.
      */
     @Override
     public void onScanQRCodeSuccess(String barcode) {
+
+        if (continuousScan) {
+            collectBarcode(barcode);
+            return;
+        }
 
         Log.i("TAG", "saveResultCallback:" + barcode);
         Toast.makeText(this, barcode, Toast.LENGTH_SHORT).show();
@@ -114,6 +158,29 @@
         intent.putExtra("analyzeBarcode", barcode);
         setResult(201, intent);
         finish();
+    }
+
+    /**
+     * Adds a text to the continuous scan and goes on recognizing. A text that was already read is
+     * skipped silently, as a code held in front of the camera is decoded again and again.
+     */
+    private void collectBarcode(String barcode) {
+        if (!scannedCodes.contains(barcode)) {
+            scannedCodes.add(barcode);
+            setContinuousResult();
+            Toast.makeText(this, scannedCodes.size() + ": " + barcode, Toast.LENGTH_SHORT).show();
+            vibrate();
+        }
+        zbarView.startSpotAndShowRect(); // 继续识别下一个
+    }
+
+    /**
+     * Sets the texts read so far as the result, so that they are returned however the user leaves.
+     */
+    private void setContinuousResult() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_BARCODE_LIST, scannedCodes);
+        setResult(201, intent);
     }
 
     /**
